The like animation can be launched but not followed or halted. Code that starts it has no way to learn when it has left the screen, or whether it played through or was cut short, and no way to stop it or withdraw a start that has not played yet, for example when a list row is reused. Please let callers stop a run and be told once per run how it ended. However a run ends, the animation should be hidden, even if it never reports its last frame. Existing calls to start must keep working unchanged.

The view has one public verb for the animation, start, and after that the caller is blind. The posted runnable makes animation_view visible and calls playAnimation, and the two listeners hide it later. Nothing is passed outward when that happens. A screen that wants to do something once the like has finished playing can only guess at a delay, and a screen that wants the animation gone has no call for it.

The class looks as if run tracking was intended. There is a flag, isAnmationEnd, whose comment says it records whether the frame animation has ended, and a Handler whose only job is to set that flag to true. But the flag already starts as true, and start does not clear it before playing. So it says "ended" in the middle of a run as much as after one. The state I need already has a home; it is simply not tied to the events that should drive it.

I therefore tie the flag to the run itself. It becomes false in the runnable, just before the animation is shown, and becomes true again in a single private method, finishRun, which every ending goes through. The handler then has no part left to play, since the animation's own callbacks say when a run is over, and it goes together with its two imports. The alternative would be to keep the handler and send it a delayed message based on duration, but a timer would only approximate what the update and end callbacks already know exactly.

There are several signals for one ending, and that is the main thing to get right. An update with a fraction of 1 hides the view today, and the same run then normally also delivers onAnimationEnd. A cancel delivers onAnimationCancel, and depending on the animator it may be followed by onAnimationEnd as well. If each signal told the listener directly, one run could be reported twice, and a cancelled run could be reported first as cut short and then as complete. finishRun reports only while the flag is false and sets it before calling out, so the first signal wins.

Take a run that plays through. Under the present lines, when getAnimatedFraction returns 1 the view goes to GONE, and onAnimationEnd then does nothing. Under the new lines the same update calls finishRun(true): the view goes to GONE, the flag turns true, and the listener gets onSupportEnd(true). The onAnimationEnd that follows calls finishRun(true) again, finds the flag already true, and reports nothing.

Now take a run cancelled at a fraction of 0.4. Today onAnimationCancel hides the view and that is all anyone learns. With the change it calls finishRun(false), the view is hidden in the same way, and the listener gets onSupportEnd(false). If an end callback comes after it with true, the guard swallows it, so the caller keeps the right answer.

Hiding stays outside the guard on purpose. At present a fraction of 1 or a cancel hides the view regardless of any flag, and I want to keep that even if the animation is ever driven by something other than start. One visible difference is intended: onAnimationEnd, which is empty now, also hides the view. A run that ends without an update at exactly 1 would currently leave its last drawn frame on screen, and the equality test alone cannot catch that.

Stopping needs two steps because start only posts. A caller can ask to stop between the call to start and the moment the runnable runs, and cancelling the animation at that point would achieve nothing, as the queued runnable would play it afterwards. That is why the runnable moves into a field: removeCallbacks needs the same instance that was posted. With stop in place, a start that never began to play is withdrawn silently, with no report, because no run existed. Once a run is under way, stop cancels it and then calls finishRun(false) itself, so the run is closed even if the library sends no cancel callback, for instance because the composition has not loaded yet.

The listener may well react by calling back in. If it calls stop, the flag is already true and nothing is reported again. If it calls start, the play is posted, so it clears the flag only after the current callbacks have returned, and a late end signal from the old run cannot close the new one. This is also why I clear the flag inside the runnable and not in start. Calling start again while a run is in progress restarts playback as it does now and counts as the same run, so it probably yields one report at the end.

The two list adapters, the item view and the detail screen that use this view all call start with no argument. That signature is untouched, as is the deferral through post, and with no listener set finishRun merely hides the view. They need no changes, and the adapters can adopt stop when a row is rebound if that proves useful.

A test should pin down that a full run reports true exactly once with the view GONE, that a cancelled run reports false exactly once even when an end callback follows, and that start followed at once by stop never shows the animation and reports nothing. It is also worth checking that starting again from inside the listener gives a second run with its own report, and that an end callback without a preceding fraction of 1 still hides the view.

@@ -2,7 +2,8 @@
  * Like button that hosts a Lottie animation inflated from a layout and keeps it hidden until start
  * is called. start shows the animation and plays it from a runnable posted to this view. An update
  * listener hides the animation again once its animated fraction reaches 1, and the cancel callback
- * hides it too, so the view is only on screen while a run is in progress.
+ * hides it too, so the view is only on screen while a run is in progress. stop ends a run early, and
+ * a registered listener is told once per run whether it played through or was cut short.
  */
 package com.example.android.lschatting.frame.supportview;
 
@@ -10,8 +11,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +30,14 @@
     private boolean isAnmationEnd = true;
     private LottieAnimationView animation_view;
     private int duration;
-    private Handler handler = new Handler() {
+    private OnSupportEndListener supportEndListener;
+    // Kept in a field so that stop can withdraw a start that has not played yet.
+    private final Runnable playRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            isAnmationEnd = true;
+        public void run() {
+            isAnmationEnd = false;
+            animation_view.setVisibility(VISIBLE);
+            animation_view.playAnimation();
         }
     };
 
@@ -60,7 +62,7 @@
                 // A fraction of exactly 1 marks the final frame, so the animation hides itself
                 // when playback finishes.
                 if (value == 1) {
-                    animation_view.setVisibility(GONE);
+                    finishRun(true);
                 }
             }
         });
@@ -72,14 +74,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Covers a run that ends without an update at fraction 1. If the run was already
+                // closed by such an update or by a cancel, nothing is reported again.
+                finishRun(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancelled run may stop before the fraction reaches 1, so hiding here keeps a
                 // partial frame from staying on screen.
-                animation_view.setVisibility(GONE);
+                finishRun(false);
             }
 
             @Override
@@ -92,12 +96,40 @@
     public void start() {
         // Posting defers the work to this view's message queue, so a call made before the view is
         // attached still runs once it is attached.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                animation_view.setVisibility(VISIBLE);
-                animation_view.playAnimation();
-            }
-        });
+        post(playRunnable);
+    }
+
+    /**
+     * Ends the run in progress and withdraws any start that has not played yet.
+     */
+    public void stop() {
+        removeCallbacks(playRunnable);
+        animation_view.cancelAnimation();
+        // Closes the run even if no cancel callback was delivered.
+        finishRun(false);
+    }
+
+    public void setOnSupportEndListener(OnSupportEndListener listener) {
+        supportEndListener = listener;
+    }
+
+    // Every ending comes through here. Several callbacks can announce the same ending, so only the
+    // first one is reported.
+    private void finishRun(boolean completed) {
+        animation_view.setVisibility(GONE);
+        if (isAnmationEnd) {
+            return;
+        }
+        isAnmationEnd = true;
+        if (supportEndListener != null) {
+            supportEndListener.onSupportEnd(completed);
+        }
+    }
+
+    public interface OnSupportEndListener {
+        /**
+         * @param completed true if the animation played through, false if it was cut short
+         */
+        void onSupportEnd(boolean completed);
     }
 }
